The SQLite record store always opens its database files by the bare name of the record plus ".db". That means they end up wherever the process happens to be started, mixed in with whatever else lives in the working directory. Deployments need to choose a folder for these record databases, and the folder should be created if it does not yet exist. Existing code that builds the store with no arguments must keep writing the same files in the same place. A folder that cannot be created should fail the record with a clear message.

Today createRecord takes the record's database name, and on a cache miss it calls JPASupportFactory.createSqliteJPASupport with dbName+".db". That string is the only location information the factory gets. It is probably resolved against the process's working directory, so a record with database name "alarm" lands in a file called alarm.db next to wherever the JVM was launched. Nothing on the store lets an operator say where these files belong. The class has no constructor and no fields apart from the cache, so callers cannot configure anything.

What I want is a directory option held by the store instance. The existing no-argument construction, which is how the test builds the store with new RecordStoreSqliteImpl(), must keep producing exactly the same file names. So I add an explicit no-argument constructor that delegates with null. I also add a constructor taking a directory string. A null or blank directory means "no directory", so an empty config value behaves like the old store. I store the directory as a java.io.File, which needs one new import. A read-only getter returns its path, or null when unset, so callers and tests can check what the store was configured with.

The factory call gets its argument from a private helper. It builds dbName+".db" exactly as before. If no directory is configured, it returns that string unchanged. Otherwise it joins the directory and file name with new File(dir, name).getPath(). Using File rather than string concatenation avoids doubled or missing separators when the configured value does or does not end in a slash. Paths then come out in the platform's separator style.

I considered resolving the path once in the constructor. The helper is better because it needs the database name, which only arrives per record. It also runs only inside the synchronized block on a cache miss, so the directory check and any mkdirs happen once per new database name rather than on every record. Another idea was making the cache itself aware of the directory. That is unnecessary: the cache is an instance field, so each store with its own directory already has its own cache, and keying by dbName stays correct.

Directory creation is where this can fail. The helper checks isDirectory. If the folder is absent it calls mkdirs, and if that returns false it checks isDirectory once more. The second check covers another process creating the folder between the first check and mkdirs, which makes mkdirs report false even though the folder now exists. If the folder still is not there, for example because the path names an existing regular file or the parent is read-only, the helper throws an Exception with the path in the message.

That throw happens before the try block in createRecord, so it propagates to the caller. createRecord already declares throws Exception, so no signature changes. This differs from the rollback path, which logs and returns null. I think propagating is right, because nothing has begun and there is no transaction to roll back. Since the exception is raised before cache.put, no half-made entry is cached, and the next record for that name tries again.

Some examples. A store built with no arguments and a record whose getDbName() is "alarm" passes "alarm.db" to the factory, now and after the change. A store built with "data/records" and the same record passes "data/records/alarm.db" on a Unix-like system, and creates data/records first if needed. A store built with "   " behaves like the no-argument one and passes "alarm.db". If "data/records" is an existing plain file, the first record for "alarm" fails with "cannot create record directory data/records" and nothing is cached.

Some things stay as they are. The cache eviction logic with its size check before the put is untouched. So are the Log fields written, the DN suffix built with DateUtil.formatDate and the "yyyy-MM-dd HH:mm:ss" pattern, the return value of null, and the unimplemented delete/find/update methods. File names inside the directory still follow dbName+".db", so existing databases keep opening from the same names. The header comment describes the database as named after the record, and the cache field's comment describes the file as the name plus ".db". I extend them to mention the optional directory so they stay accurate.

A test should pin down a few things. The no-argument store reports a null directory and still accepts a record. A store given a temporary directory that does not exist yet creates it on the first createRecord and leaves a file named after the record's database name plus ".db" inside it. A blank directory string is treated as unset. Pointing the store at a path that is an ordinary file makes createRecord throw rather than return null.

One edge case I am leaving alone is a dbName that itself contains separators. new File(dir, "a/b.db") simply nests it, the same way the bare name would nest under the working directory today, so behaviour stays parallel. Since mkdirs only creates the configured directory, such nested subfolders still have to exist already, just as they do now.

@@ -1,6 +1,8 @@
 /*
- * Writes each Record into a SQLite database named after the record and caches one JPASupport per
- * database name. createRecord stores a Log entry with the record's time, comments and ID, then
+ * Writes each Record into a SQLite database named after the record, placed in an optional
+ * configured directory (created on first use) or else relative to the working directory, and
+ * caches one JPASupport per database name. createRecord stores a Log entry with the record's
+ * time, comments and ID, then
  * saves any attached BObject under a time-stamped DN, all in one transaction. Only creation is
  * implemented: delete, find and update throw, and the store reports itself as disabled.
  */
@@ -15,6 +17,7 @@
 import com.taldatia.nms.valueobject.alarm.Alarminformation;
 import com.taldatia.nms.valueobject.sys.Log;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +27,42 @@
 public class RecordStoreSqliteImpl implements RecordStore {
 
     /**
-     * Keyed by database name; the value's file is that name plus ".db".
+     * Keyed by database name; the value's file is that name plus ".db", placed in dbDirectory
+     * when one is set.
      */
     private ConcurrentHashMap<String,JPASupport> cache = new ConcurrentHashMap<String,JPASupport>(10);
+
+    /**
+     * Directory that holds the database files, or null to keep them relative to the working
+     * directory as plain database name plus ".db".
+     */
+    private final File dbDirectory;
+
+    /**
+     * Stores database files relative to the working directory.
+     */
+    public RecordStoreSqliteImpl() {
+        this(null);
+    }
+
+    /**
+     * Stores database files under the given directory, which is created on first use if it
+     * does not exist yet. A null or blank directory behaves like the no-argument constructor.
+     */
+    public RecordStoreSqliteImpl(String dbDirectory) {
+        if (dbDirectory==null || dbDirectory.trim().length()==0)
+            this.dbDirectory = null;
+        else
+            this.dbDirectory = new File(dbDirectory.trim());
+    }
+
+    /**
+     * The directory database files are placed in, or null when they go to the working directory.
+     */
+    public String getDbDirectory() {
+        return dbDirectory==null ? null : dbDirectory.getPath();
+    }
+
     @Override
     public Object createRecord(Record r) throws Exception {
         String dbName = r.getDbName();
@@ -37,7 +73,7 @@
             synchronized (cache) {
                 if (cache.get(dbName)==null) {
                     System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!create");
-                    jpaSupport = JPASupportFactory.createSqliteJPASupport(dbName+".db");
+                    jpaSupport = JPASupportFactory.createSqliteJPASupport(resolveDbFile(dbName));
                     // The size check runs before the put, so the cache only reaches eleven names;
                     // the twelfth new name empties it and then becomes the single entry.
                     if (cache.size()>10)
@@ -74,6 +110,20 @@
             jpaSupport.release();
         }
         return null;
+    }
+
+    /**
+     * Builds the file name handed to the SQLite support for the given database name, creating
+     * the configured directory when it is missing.
+     */
+    private String resolveDbFile(String dbName) throws Exception {
+        String fileName = dbName+".db";
+        if (dbDirectory==null)
+            return fileName;
+        // mkdirs reports false when another process created the directory first, so check again
+        if (!dbDirectory.isDirectory() && !dbDirectory.mkdirs() && !dbDirectory.isDirectory())
+            throw new Exception("cannot create record directory "+dbDirectory.getPath());
+        return new File(dbDirectory,fileName).getPath();
     }
 
     @Override
